The customer list can be narrowed by grade and by last order date, but the screen cannot tell how many of those filters actually apply. A date range with only one end filled in is silently left out of the request, for instance. Nor is there a single step back to the unfiltered list. Let the screen observe the number of filters the latest request carried, and let it clear both filters at once. Clearing should keep the search keyword, select the "any grade" choice where one exists, and reload from page one. What requests send for a given selection must not change.

The filter selection lives inside the groups held by listFilterData, and getData turns it into request parameters. It reads the group at index 2 for the grade and the group at index 1 for the last order date, and puts grade and last_order_at into the map when the selection qualifies. The outcome of those checks stays inside the map. Nothing is published about it, so a screen that wants to show a badge on its filter button would have to repeat the same rules.

Those rules are not trivial to repeat. For the grade, only the first selected item matters, and it contributes nothing when its value is empty. For the date, the first item of the group must have both start and end. A screen that merely counts selected items would report a filter for the empty-valued grade choice, and one that looks for any date would report a range that is never sent. The count therefore belongs where the parameters are built, so that it cannot disagree with them.

I increment a local counter directly beside each of the two map.put calls and publish it as an observable Integer once both checks are done. The keyword is not counted, because it is a search term with its own field and not part of the filter groups. The maximum is therefore 2. The value is published on every call of getData, later pages included, since each request reads the selection afresh and the number is meant to describe the latest one.

Take a grade group whose items have the values "", "1" and "2", with the last one selected, and a date item running from 2024-01-01 to 2024-01-31. Today the map receives grade with "2" and last_order_at with "2024-01-01~2024-01-31", and the screen learns nothing about either. Afterwards the map receives exactly the same two entries, and the observable number becomes 2.

Now take the same groups with the empty-valued grade selected and only the start date filled in. Today neither parameter is sent: the loop stops at the first selected item without putting anything, and the range fails its check on the end. That remains so, and the number published is 0. This is the case where the count helps most, because the filter panel may look filled in while the list is in fact unrestricted.

Clearing needs the same knowledge of which group is which. If I wrote the indexes 1 and 2 a second time, the two places could drift apart, so I give them names and add a small private accessor for the items of one group. It returns an empty list while no groups are loaded or when the list is too short, which covers what the present null check and the two size checks do. With that, getData loses two levels of nesting, and its conditions on the items themselves stay as they are.

For the grade, simply deselecting everything would be enough to get an unrestricted request, but it could leave the panel with no choice marked. The existing handling of an empty value suggests that such an item stands for any grade, so clearing selects the first item without a value and deselects the rest. In the first example, the item with "" becomes selected and the one with "2" does not. If a group has no such item, nothing is selected, and getData still sends no grade.

For the date, I set start and end of the first item to null. TextUtils.isEmpty accepts null, so the range check fails and last_order_at is not sent. Null is probably also how the item looks before any date has been picked, but it still has to be checked that the filter panel draws a null date as blank. The group at index 0 stays untouched, because getData does not read it and I have no grounds to decide what clearing it would mean.

Dropping the cached groups by setting listFilterData to null would look like a shorter way to clear. It would, however, make filter fetch the groups again, and until that succeeds the panel has nothing to show. Changing the items in place keeps the cache useful. LiveData does not notice changes inside its value, though, so the same list has to be set again for observers to redraw.

After that, clearing goes through initData, which is the existing way back to page one. It also raises the generation, so a reply that still belongs to the filtered list is ignored instead of being mixed into the new one. CustomerFilterView already sets listFilterData itself, so an observer may well react to that by reloading too. In that case two requests go out, and the generation check discards the reply to the older one, which is wasteful but harmless.

When no groups have been loaded, no filter can be active, so clearing returns at once and causes no reload. The keyword is left alone deliberately: someone who searched for a name and then narrowed by grade most likely wants the name search back, not the whole customer list. The new observable holds no value until the first request is built, so a screen that reads it directly rather than observing it has to allow for null.

A test should pin down the count against the map: 2 for a valued grade with a full range, 1 for either alone, and 0 for the empty-valued grade with a half-filled range or when no groups are loaded. For clearing, it should check that the next request has neither grade nor last_order_at, still has the keyword, and asks for page 1. It should also check that exactly one empty-valued grade item ends up selected even if the group holds two, and that observers of listFilterData are notified.

@@ -4,6 +4,8 @@
  * then adds results to the adapter held in adapterData. The generation check drops late replies
  * from requests made before the last reset, so a slow old page cannot mix into a new search.
  * filter loads the filter groups once and caches them in listFilterData, which getData then reads.
+ * filterCountData tells the screen how many of those filters the latest request carried, and
+ * clearFilter undoes the selection in the cached groups and reloads the list.
  */
 package com.talvatec.shop.ui.customer.customerManager;
 
@@ -21,6 +23,7 @@
 import com.talvatec.shop.interfaces.CallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yclh.xiebutou.baselib.router.RouterUtil;
@@ -31,6 +34,7 @@
     public MutableLiveData<RecyclerArrayAdapter<CustomerEntity.ItemsBean>> adapterData  = new MutableLiveData<>();//recyclerView的adapter数据
     public MutableLiveData<List<CustomerFilterEntity>> listFilterData  = new MutableLiveData<>();//筛选列表数据
     public MutableLiveData<String> searchKeyData = new MutableLiveData<>();//搜索的关键词数据
+    public MutableLiveData<Integer> filterCountData = new MutableLiveData<>();//最近一次请求实际携带的筛选条件数量
     /**
      * Next page to request: 1 after initData, and incremented after each page that succeeds.
      */
@@ -39,6 +43,11 @@
      * Raised on every reset; replies tagged with an older value are ignored.
      */
     private int generation;
+    /**
+     * Positions in listFilterData of the filter groups that getData sends.
+     */
+    private static final int GROUP_LAST_ORDER = 1;
+    private static final int GROUP_GRADE = 2;
 
     public CustomerManagerViewModel(Application application) {
         super(application);
@@ -65,32 +74,30 @@
         if(!TextUtils.isEmpty(searchKeyData.getValue())){
             map.put("keyword", searchKeyData.getValue());
         }
-        if(listFilterData.getValue()!=null){
-            // The third filter group holds the grade; only the first selected item is used, and it
-            // adds a grade only if its value is non-empty.
-            if(listFilterData.getValue().size()>2){
-                List<CustomerFilterEntity.ItemsBean> itemsBeans = listFilterData.getValue().get(2).items;
-                for (int i = 0; i < itemsBeans.size(); i++) {
-                    if(itemsBeans.get(i).select){
-                        if(!TextUtils.isEmpty(itemsBeans.get(i).value)){
-                            map.put("grade",itemsBeans.get(i).value);
-                        }
-                        break;
-                    }
+        // Counts only what really goes into the map, so a half-filled date range is not counted.
+        int filterCount = 0;
+        // Only the first selected grade is used, and it adds a grade only if its value is
+        // non-empty.
+        for (CustomerFilterEntity.ItemsBean item : groupItems(GROUP_GRADE)) {
+            if(item.select){
+                if(!TextUtils.isEmpty(item.value)){
+                    map.put("grade",item.value);
+                    filterCount++;
                 }
+                break;
             }
-
-            // The second group's first item holds a date range, sent only when both ends are set,
-            // e.g. start A and end B give "A~B".
-            if(listFilterData.getValue().size()>1){
-                List<CustomerFilterEntity.ItemsBean> itemsBeans = listFilterData.getValue().get(1).items;
-                if(itemsBeans.size()>0
-                        && !TextUtils.isEmpty(itemsBeans.get(0).start)
-                        && !TextUtils.isEmpty(itemsBeans.get(0).end)){
-                    map.put("last_order_at",itemsBeans.get(0).start+"~"+itemsBeans.get(0).end);
-                }
-            }
-        }
+        }
+
+        // The last order group's first item holds a date range, sent only when both ends are set,
+        // e.g. start A and end B give "A~B".
+        List<CustomerFilterEntity.ItemsBean> rangeItems = groupItems(GROUP_LAST_ORDER);
+        if(rangeItems.size()>0
+                && !TextUtils.isEmpty(rangeItems.get(0).start)
+                && !TextUtils.isEmpty(rangeItems.get(0).end)){
+            map.put("last_order_at",rangeItems.get(0).start+"~"+rangeItems.get(0).end);
+            filterCount++;
+        }
+        filterCountData.setValue(filterCount);
 
         // Captured now so the reply can be checked against the generation current when it arrives.
         final int requestGeneration = generation;
@@ -142,6 +149,41 @@
                 .navigation();
     }
 
+
+    /**
+     * Items of the filter group at the given position, or an empty list if there is no such group.
+     */
+    private List<CustomerFilterEntity.ItemsBean> groupItems(int position) {
+        List<CustomerFilterEntity> groups = listFilterData.getValue();
+        if(groups==null || groups.size()<=position){
+            return Collections.emptyList();
+        }
+        return groups.get(position).items;
+    }
+
+    /**
+     * Clears the grade and the last order date, keeps the keyword, and reloads from page one.
+     * Does nothing while no filter groups are loaded.
+     */
+    public void clearFilter() {
+        if(listFilterData.getValue()==null){
+            return;
+        }
+        // The first item without a value stands for any grade, so it becomes the selected one.
+        boolean selected = false;
+        for (CustomerFilterEntity.ItemsBean item : groupItems(GROUP_GRADE)) {
+            item.select = !selected && TextUtils.isEmpty(item.value);
+            selected |= item.select;
+        }
+        List<CustomerFilterEntity.ItemsBean> rangeItems = groupItems(GROUP_LAST_ORDER);
+        if(rangeItems.size()>0){
+            rangeItems.get(0).start = null;
+            rangeItems.get(0).end = null;
+        }
+        // Set again because observers are not told about changes inside the list.
+        listFilterData.setValue(listFilterData.getValue());
+        initData();
+    }
 
     public void filter(CallBack<List<CustomerFilterEntity>> callBack) {
 
